Overwriting a file with writeStringToFile is not safe against interruption. With append set to false, the target is truncated first and then written, so a crash, a killed process or a full disk between those steps leaves the file empty or partly written. For the stored identifier, that means losing the old value with nothing valid in its place. An overwrite should either fully replace the old content or leave it untouched, so a reader never sees a half-written file. Append mode, return values, the platform default charset and the current failure cases should stay as they are.

Today writeStringToFile first makes sure the target exists through createOrExistsFile. It then opens a FileWriter with the caller's append flag, writes the string, flushes and closes. When append is false, the FileWriter constructor truncates the existing file to zero bytes before anything is written, and the comment next to it says so. The old content is gone from the moment the writer opens, and the new content is only complete after the write and flush succeed.

That gap is the weakness. The file exists to persist small values, and UuidStore calls writeStringToFile(files.get(i), uuid, false) to store an identifier. Take a target that holds an old identifier. If the process dies after the constructor runs but before the buffered writer flushes, the file on disk holds zero bytes. If the disk fills partway, the write throws an IOException and the method returns false, but the file may still be empty or hold a prefix of the new value. Either way the old value is destroyed and the next read gets something invalid. Even after a normal flush and close, nothing forces the bytes to storage, so a power loss can still leave an empty file.

The usual cure is write-then-rename. I write the new content to a temporary file in the same directory, sync it to storage, then rename it over the target. On the Linux file systems Android uses, File.renameTo maps to rename(2), which swaps the directory entry in one step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the target has not been touched.

The flag itself suggests a cheaper route: keep truncating in place and add a sync. That does not help, because the truncation is the unsafe moment. Another idea is to write a fixed sibling such as name plus ".tmp". Two writers to the same target would then share that name and could corrupt each other, and a stale file from an earlier crash could get in the way. File.createTempFile in the target's parent gives a fresh, exclusively created name each time. It also keeps the temporary on the same file system, which rename needs. I use the prefix "." plus the file name plus ".", so the temporary is hidden and recognisable. That prefix is always at least three characters because a file with a parent has a non-empty name, which createTempFile requires.

Append mode keeps its present shape. Appending cannot be made atomic the same way without copying the whole file, and appending is not what the identifier store does. So writeStringToFile gains one early branch: when append is false it hands off to a private replace routine and returns that result. The rest of the method now runs only for appends. The comment on the FileWriter line claims that append false truncates first, which stops being true there. I rewrite that comment and pass true to FileWriter directly, so the line says what it does. The Javadoc for the append parameter changes to say that overwrite goes through a temporary file and a rename.

The charset must not change, because files written by the current code have to read back the same way. FileWriter uses the platform default charset. The replace path needs the FileOutputStream itself so it can call getFD().sync(), so it wraps that stream in an OutputStreamWriter built without a charset argument, which uses the same platform default. That needs two new imports, FileOutputStream and OutputStreamWriter. The bytes that land on disk are the same as before.

The failure cases should line up with today's. A target path that exists as a directory now fails in createOrExistsFile with the log line "create file <...> failed." and false. The replace routine checks exists and isFile up front and logs the same message. A path with no parent, such as a bare relative name, fails today because parent is null. Missing folders are made with mkdirs today. To share that logic, I move the parent test out of createOrExistsFile into a small private createOrExistsDir helper. It returns false for null, isDirectory for an existing path, and the mkdirs result otherwise, which is exactly the old condition. createOrExistsFile calls the helper, and so does the replace path. Null file or content still returns false before either branch, and an empty string still produces an empty file, now by replacement rather than truncation.

Inside the replace routine, cleanup has to hold on every exit. I track the temporary file and the writer in locals. On success I close the writer explicitly and null it out so the temporary is complete before the rename, then null out the temporary once the rename succeeds. The finally block calls closeQuietly on the writer and deletes the temporary if it still exists. So an IOException from createTempFile, write, flush or sync, or a false from renameTo, leaves no stray file, and the target keeps its old content. A failed rename gets its own log line naming both paths, since that case was impossible before. A failed delete is logged but does not change the result.

A caller can notice a few things beyond the content. After an overwrite the target is a new file, not the old one rewritten. A reader that already holds the old file open keeps reading the old bytes. A hard link to the old file keeps the old content. The permissions come from the fresh temporary file rather than the previous one. For small private files in an app directory this is the intended behaviour, and probably how the identifier files are used, but it is worth checking that nothing relies on an open handle seeing updates. The temporary name also appears briefly in the directory listing, so anything that scans that directory should be checked for tolerance of a hidden ".tmp" entry.

Take a concrete case. The target holds value A, and the caller overwrites with value B. Today the file goes from A to empty to B. An interruption after the open leaves empty, and an interruption during the write leaves a prefix of B. With the change, a file such as ".name.<digits>.tmp" in the same folder receives B, is synced, and is renamed over the target. An interruption before the rename leaves A plus at most a leftover temporary if the process died outright. An interruption after it leaves B. Appending B to A gives A followed by B exactly as today.

Tests should cover the following. Overwriting an existing file leaves exactly the new content and no ".tmp" entries in the directory. Overwriting a path that is a directory returns false and creates no temporary. A missing parent folder is created, and a bare relative name with no parent returns false as before. Empty content yields an empty file. The append path still concatenates. If a test can force renameTo to fail, for example by swapping the target for a non-empty directory between the check and the rename, the result should be false, the temporary should be gone and the directory untouched.

@@ -10,8 +10,10 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * 类名：FileIOUtils.java
@@ -24,7 +26,7 @@
      *
      * @param file 目标文件
      * @param content 写入内容
-     * @param append 是否追加写入（ true：追加，false：覆盖）
+     * @param append 是否追加写入（ true：追加，false：先写临时文件再重命名覆盖）
      * @return 是否写入成功
      */
     public static boolean writeStringToFile(final File file,
@@ -33,6 +35,9 @@
         // Null file or content returns false at once, and an empty string still creates or
         // truncates the file.
         if (file == null || content == null) return false;
+        // Overwrite never truncates the target in place: the content goes to a temporary sibling
+        // first, so a crash or a full disk leaves the previous content intact.
+        if (!append) return replaceFileWithString(file, content);
         // 检查并创建文件（若文件夹不存在，先创建文件夹）
         if (!createOrExistsFile(file)) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
@@ -41,9 +46,9 @@
 
         BufferedWriter bw = null;
         try {
-            // FileWriter uses the platform default charset, and append false truncates an existing
-            // file first.
-            bw = new BufferedWriter(new FileWriter(file, append)); // 字符流写入
+            // FileWriter uses the platform default charset; only the append path reaches here, so
+            // the existing content is kept and the string is added after it.
+            bw = new BufferedWriter(new FileWriter(file, true)); // 字符流写入
             bw.write(content); // 写入字符串内容
             bw.flush();
             return true;
@@ -58,6 +63,57 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * 覆盖写入：先写入同目录下的临时文件，同步到磁盘后再重命名为目标文件
+     *
+     * @param file 目标文件
+     * @param content 写入内容
+     * @return 是否写入成功
+     */
+    private static boolean replaceFileWithString(final File file, final String content) {
+        // A directory at the target path still fails, as it does for append.
+        if (file.exists() && !file.isFile()) {
+            Log.e("FileIOUtils", "create file <" + file + "> failed.");
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (!createOrExistsDir(parent)) {
+            Log.e("FileIOUtils", "create file <" + file + "> failed.");
+            return false;
+        }
+
+        File tmp = null;
+        BufferedWriter bw = null;
+        try {
+            // The temporary file sits next to the target so the rename stays on one file system.
+            tmp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            // OutputStreamWriter without a charset uses the same platform default as FileWriter.
+            bw = new BufferedWriter(new OutputStreamWriter(fos)); // 字符流写入
+            bw.write(content);
+            bw.flush();
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            bw.close();
+            bw = null;
+            if (!tmp.renameTo(file)) {
+                Log.e("FileIOUtils", "rename <" + tmp + "> to <" + file + "> failed.");
+                return false;
+            }
+            tmp = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bw);
+            // A temporary file left behind by any failure is removed; the target is untouched.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.e("FileIOUtils", "delete temp file <" + tmp + "> failed.");
             }
         }
     }
@@ -78,7 +134,7 @@
         File parent = file.getParentFile();
         // A path with no parent, a parent that is not a folder, or failed mkdirs all return false
         // before any create is tried.
-        if (parent == null || !(parent.exists() ? parent.isDirectory() : parent.mkdirs())) {
+        if (!createOrExistsDir(parent)) {
             return false;
         }
         // 创建新文件
@@ -90,6 +146,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 创建目录（若目录已存在，判断是否为目录）
+     *
+     * @param dir 目标目录
+     * @return 目录是否存在或创建成功
+     */
+    private static boolean createOrExistsDir(final File dir) {
+        // A null parent means the path has no folder part, which is treated as a failure.
+        if (dir == null) return false;
+        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
     /**
